Percentages always come out rounded to whole numbers, so a value of 0.3 reads as 0 and 99.7 reads as 100. For progress or share figures that is misleading: something has started but looks untouched, or is unfinished but looks complete. Callers should be able to get a percentage formatter with a precision of their choice that shows such values as "<1" or ">99" (at the chosen precision), and that reads its own output back as the bound shown. A negative precision should be rejected with IllegalArgumentException. The existing Units.Percentage must keep formatting and parsing exactly as today.

The class does one thing at present: its constructor passes Locale.ROOT and a precision of 0 to the superclass, builds a pattern from that precision, and format hands the number to String.format as given. Nothing between the caller's double and the finished text looks at where the value sits on the scale from 0 to 100, and there is no way to ask for more digits.

For most numbers plain rounding is harmless. 50.4 reads as 50 and nobody is misled. The two ends are different, because on a percentage 0 and 100 carry a meaning of their own: nothing and everything. With zero fraction digits, 0.3 rounds to 0 and 99.7 rounds to 100, so the text makes a claim about the value that is false, not merely coarse.

Extra digits alone do not cure this. At one fraction digit 99.97 still rounds to 100.0 and 0.02 still rounds to 0.0; the misleading band only gets narrower. So I want both things together: a precision the caller picks, and a rule for the ends that holds at any precision.

One possible rule is to clamp, so that 0.3 is shown as 1 and 99.7 as 99. That avoids the false 0 and 100 but replaces them with another number that is just as wrong, and the reader cannot tell. Writing "<1" and ">99" is true in both cases and still short, so I prefer the marks.

The rule needs the smallest step the precision can show, which is 1 at precision 0 and 0.1 at precision 1. A value above 0 and below that step is written as "<" followed by the formatted step. A value above 100 minus the step and below 100 is written as ">" followed by the formatted 100 minus the step. Everything else goes through the same String.format call as now. All comparisons are strict, so exactly 0, exactly 1, exactly 99 and exactly 100 at precision 0 carry no mark.

This marks the whole open band next to each end, not only the part that would round onto it. At precision 0 a value of 0.7 becomes "<1", although plain rounding gives a defensible 1. I accept that: marking only what rounds away would make 0.4 read "<1" and 0.6 read "1", which is harder to explain, and it would tie the comparison to the formatter's rounding mode.

Floating point deserves a look, since the comparisons sit right on the step. Math.pow with whole arguments returns the exact result whenever a double can hold it, so dividing 1 by 10 to the precision gives the same double as the literal 0.1 or 0.01. Raising 10 to a negative power has no such promise. At precision 1, 100 minus the step is then the double for 99.9, so 99.9 itself prints unmarked while 99.97 prints as ">99.9".

Worked through at precision 0, leaving aside the text the pattern puts around the number: 0.3 gives 0 under the present code and "<1" with marks on, and 99.7 gives 100 now and ">99" then. At precision 1, 0.02 gives "<0.1" and 42.37 gives 42.4, with no mark because it is nowhere near an end.

Values outside the scale stay with plain rounding. A change of -0.3 or an overshoot of 100.4 is not a started or an unfinished share, so the two conditions do not apply, and NaN fails every comparison and falls through to String.format as well. The promise is only about values strictly between 0 and 100, and the Javadoc should say so rather than suggest that a printed 100 is always exact.

Parsing has to follow, or the class could not read its own output. Any non-numeric text left after the token is removed makes Double.parseDouble throw NumberFormatException, and a leading mark would be exactly that. Where marks are in use, parse should drop one leading "<" or ">" first, so "<1" comes back as 1.0 and ">99" as 99.0. That loses the precise value, but so does reading back a rounded number; the bound is the most the text holds.

An instance without marks must not become more lenient. If the plain formatter started to accept "<5", input that is refused today would quietly turn into 5.0. So the mark is dropped only behind the same flag that makes format write it, and otherwise the string reaches the existing replace call untouched.

How callers obtain such a formatter matters more than it first seems. Units holds a static Percentage field created with the no-argument constructor, and this class extends Units, so initialising this class first runs the superclass's static initialiser, which constructs an instance of this class before its own static fields have their values. A new public constructor would invite callers to enter by that door. A public method on an existing instance keeps Units.Percentage as the natural starting point, with a private constructor behind it. The two marks and the 100 are compile-time constants, so they are safe under any order.

The no-argument constructor stays public and simply delegates with precision 0 and marks off, so Units.Percentage gets the same locale, precision and pattern. A negative precision makes no sense as a digit count, so I reject it in the new method with IllegalArgumentException, where the caller's mistake is made, instead of letting a malformed pattern fail at the first format call. The counter arithmetic around the format call is a separate matter and stays as it is. The comments that speak of zero fraction digits as a given have to be corrected, since that holds only for the plain formatter.

Tests should pin the plain instance first: 0.3, 99.7 and 50.4 format as before, and marked text is still refused by its parse. For the marked formatter I would check 0, 0.3, 1, 99, 99.7 and 100 at precision 0, then 0.02, 0.1, 99.9 and 99.97 at precision 1, since the exact-step values are where a wrong comparison or an inexact step would show. Add -0.3, 100.4 and NaN coming out without a mark, both marked forms parsing to their bounds, and a precision of -1 throwing.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses percentage values with zero fraction digits under Locale.ROOT. The
- * constructor builds the pattern once from two decoded fragments placed around the precision, and
- * format applies it to the number as given. parse removes one decoded token from the text before
+ * Formats and parses percentage values under Locale.ROOT, with zero fraction digits unless
+ * withMarkedEnds is given another precision. The constructor builds the pattern once from two
+ * decoded fragments placed around the precision, and format applies it to the number as given or,
+ * with marked ends, to the bound shown in its place. parse removes one decoded token from the
+ * text, and a leading mark if the instance writes marks, before
  * Double.parseDouble. The static counters index and nextIndex advance modulo 128 on each call and
  * are shared across instances.
  */
@@ -12,7 +14,8 @@
 import welvavex.jssi.internal.onUsbBufferOverFlow;
 
 /**
- * Util class for percentage formatting.
+ * Util class for percentage formatting. A plain instance rounds to the nearest number it can show;
+ * one from {@link #withMarkedEnds(int)} never rounds a value between 0 and 100 to either of them.
  */
 public class UnitsPercentage extends Units {
     /**
@@ -21,11 +24,43 @@
     private final String formatString;
 
     /**
+     * The percentage that stands for the whole.
+     */
+    private static final int FULL = 100;
+
+    /**
+     * Written before a number that the value lies below.
+     */
+    private static final String BELOW = "<";
+
+    /**
+     * Written before a number that the value lies above.
+     */
+    private static final String ABOVE = ">";
+
+    /**
+     * Whether values next to 0 and 100 are written as a marked bound.
+     */
+    private final boolean markEnds;
+
+    /**
+     * The smallest percentage above 0 that the precision can show.
+     */
+    private final double step;
+
+    /**
      * Creates instance of the {@link UnitsPercentage} class.
      */
     public UnitsPercentage() {
-        super(Locale.ROOT, 0);
-        // Built once so that format does no string assembly per call; the precision here is 0.
+        this(0, false);
+    }
+
+    private UnitsPercentage(int precision, boolean markEnds) {
+        super(Locale.ROOT, precision);
+        this.markEnds = markEnds;
+        // Math.pow is exact for whole powers of 10, so step equals the literal 0.1, 0.01 and so on.
+        step = 1 / Math.pow(10, precision);
+        // Built once so that format does no string assembly per call.
         formatString = new StringBuilder().
             append(decodeString(2, 224, 2, "", true).intern()).
             append(getPrecision()).
@@ -33,13 +68,27 @@
             toString();
     }
 
+    /**
+     * Returns a formatter that writes a value strictly between 0 and 100 as a marked bound when it
+     * is closer to either end than the precision can show: with precision 0, 0.3 is written as
+     * "&lt;1" and 99.7 as "&gt;99". Values outside that range are rounded as usual. Its parse
+     * reads a marked text as the bound.
+     *
+     * @param precision number of fraction digits, not negative
+     */
+    public UnitsPercentage withMarkedEnds(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return new UnitsPercentage(precision, true);
+    }
+
     @Override
     public String format(double d) {
         nextIndex = (index + 111) % 128;
         if ((nextIndex % 2 != 0))
             ;
-        // Locale.ROOT keeps the output independent of the device locale.
-        String result = String.format(this.getLocale(), this.formatString, d);
+        String result = markEnds ? formatMarked(d) : formatNumber(d);
         index = (nextIndex + 119) % 128;
         if (index % 2 == 0)
             ((UnitsPercentage) null).superHashCode();
@@ -51,6 +100,10 @@
         index = (nextIndex + 99) % 128;
         if ((index % 2 != 0))
             ;
+        // Only an instance that writes marks accepts them.
+        if (markEnds && (s.startsWith(BELOW) || s.startsWith(ABOVE))) {
+            s = s.substring(1);
+        }
         // Every occurrence of the token is removed; any other non-numeric text left over makes
         // Double.parseDouble throw NumberFormatException.
         double d = Double
@@ -124,6 +177,24 @@
         return a;
     }
 
+    private String formatNumber(double d) {
+        // Locale.ROOT keeps the output independent of the device locale.
+        return String.format(this.getLocale(), this.formatString, d);
+    }
+
+    /**
+     * The comparisons are strict, so 0, 100 and the two bounds themselves carry no mark.
+     */
+    private String formatMarked(double d) {
+        if (d > 0 && d < step) {
+            return BELOW + formatNumber(step);
+        }
+        if (d > FULL - step && d < FULL) {
+            return ABOVE + formatNumber(FULL - step);
+        }
+        return formatNumber(d);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
